The area selection screen only goes forward. If someone taps the wrong province or city, the back key closes the whole screen, every pick is lost and the walk starts again from the provinces. Nothing on the screen says what has been picked so far either.

Back should undo just the latest pick and show the list it was made from, closing the screen only when nothing is picked. The picks so far should be readable under the title. An undone pick must never appear in the result. The toolbar arrow should keep closing the screen.

The screen is a walk in a single activity. Each tap stores the chosen code and name in addressInfo under keys built from LEVELS[level], advances level and, until the street is picked, goes on to the children of that code. Nothing handles the back key, so it falls through to the default and closes the activity. To the user the four lists look like four steps, but the platform knows only one screen, and that mismatch is the cause of the trouble.

What going back needs is mostly there already. level says how many picks have been made, and the key scheme says exactly which two entries belong to each pick. The missing piece is the list that was showing before the tap, because the adapter holds only one set of rows at a time. I therefore keep the rows each pick was made from in a stack, pickedFrom, pushed in the click handler just before level goes up. Its size then always equals level, so a back press with level above 0 always has something to pop.

The obvious alternative is to ask the server again for the previous level. That would mean remembering parent codes instead of rows, waiting on the network for data the user has just looked at, and dealing with a failure halfway through going back. Starting a separate activity per level would give back handling for free, but the result would have to be passed up through every instance, and the screen that edits an address starts this one activity by intent. Keeping a few lists in memory is cheaper than either.

Undoing a pick has to take its two entries out of addressInfo, not merely lower level. It is tempting to rely on the next pick overwriting them, but the walk can end early when an area has no children. Suppose someone picks a province and then a city, goes back twice, and picks a province that has nothing below it. Without the removal the result would carry the new province together with the old cityId and cityName, which is a wrong address that looks perfectly valid.

A request can also be in flight when back is pressed. After a province is tapped its cities are still loading; if back restores the provinces and the response then arrives, the city rows would replace them while level is 0, and the next tap would store a city as a province. So the first thing the back step does is clear subscriptions. CompositeSubscription stays usable after clear, unlike after unsubscribe, so the next load can be added to it as before.

Take a concrete walk: province 浙江, then city 杭州, with the districts listed. Today level is 2, a back press closes the screen and both picks are gone. With the new handling the same press brings level to 1, drops cityId and cityName, puts the list of cities up again and leaves 浙江 under the title. A second press brings level to 0 with the provinces listed and no picks, and only a third one reaches super.onBackPressed and closes the screen.

The same step helps when loading the children fails. By then the tap has already raised level, while the old rows are probably still on screen, so tapping the same province again would store it under the city keys. Pressing back now brings level in line with those rows, and the province can be picked again. I do not undo the pick automatically on a failure; that is a separate decision about error handling, and the task does not ask for it.

For the picks so far I use the action bar's subtitle, since the toolbar is already set up as the support action bar and no layout has to change. The text is rebuilt from addressInfo for the levels below level instead of being stored separately, so it cannot drift from what would be returned. With no picks the text is empty and the toolbar shows no subtitle. The null check on getSupportActionBar is there because the method may return null.

The toolbar arrow has its own handling in onOptionsItemSelected, and I leave it alone. It remains the quick way out for someone three levels down who wants to give up, and it keeps its usual meaning of leaving the screen. A walk made only of forward picks fills the same keys in the same order as today, so whoever reads the result gets the same map.

Tests should pin down the back step at level 0 and above it. One case goes back after a city pick and expects the city rows, level 1 behaviour on the next tap, and only the province under the title. Another goes back twice, picks a childless province and checks that no city keys come back. A third presses back before the children arrive and checks that the late response leaves the rows alone.

@@ -2,8 +2,9 @@
  * Walks the user down the area hierarchy in one list: each pick records the chosen code and name
  * under keys for the current level, advances level, and loads the children of that code. The walk
  * ends either after the fourth level or when the server returns no children, and done hands back
- * whatever has been collected. level and addressInfo are the state shared between the click
- * handler and the load callback.
+ * whatever has been collected. The back key undoes the latest pick and lists the areas it was
+ * made from again; with nothing picked it closes the screen. level, addressInfo and pickedFrom
+ * are the state shared between the click handler, the back key and the load callback.
  */
 package com.belsaren.activity.ui.activity;
 
@@ -29,8 +30,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,6 +57,10 @@
      * Index into LEVELS of the level shown: 0 while provinces are listed, 3 for streets.
      */
     private int level = 0;
+    /**
+     * The rows each pick was made from, latest on top; holds as many lists as level counts.
+     */
+    private final ArrayDeque<List<AreaEntity>> pickedFrom = new ArrayDeque<>();
     private AreaAdapter areaAdapter;
     private UserRepository userRepository;
     private CompositeSubscription subscriptions;
@@ -84,7 +91,10 @@
                 // "cityName".
                 addressInfo.put(LEVELS[level] + "Id", area.getCode());
                 addressInfo.put(LEVELS[level] + "Name", area.getName());
+                // Kept so that the back key can list these rows again without asking the server.
+                pickedFrom.push(areaAdapter.getData());
                 level++;
+                showPicks();
                 // After the street pick level reaches 4, so the result is sent without asking for
                 // a fifth level.
                 if (level == LEVELS.length) {
@@ -112,6 +122,44 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Undoes the latest pick; with nothing picked the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Children still on their way belong to the pick being undone and must not replace the
+        // rows put back below.
+        subscriptions.clear();
+        level--;
+        // The next walk may end at a higher level, so the undone pick must not stay in the result.
+        addressInfo.remove(LEVELS[level] + "Id");
+        addressInfo.remove(LEVELS[level] + "Name");
+        areaAdapter.setNewData(pickedFrom.pop());
+        showPicks();
+    }
+
+    /**
+     * Shows the names picked so far under the title, the province first.
+     */
+    private void showPicks() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        StringBuilder picks = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            if (i > 0) {
+                picks.append(" ");
+            }
+            picks.append(addressInfo.get(LEVELS[i] + "Name"));
+        }
+        actionBar.setSubtitle(picks.toString());
     }
 
     private void load(String parentCode) {
